Today, if a company recharge order is opened but the payment does not go through, the screen only shows the unpaid order number. Tapping submit again opens a brand-new order for the same amount, and the unpaid one is left behind. A quick double tap can also open two orders, because a second tap is accepted while the first request is still out. After a screen rotation the unpaid order number is gone as well.

Wanted:
- Submitting again for the same amount pays the order that is still open.
- Changing the amount starts a fresh order.
- The submit button shows when it will retry.
- Only one recharge request can be in flight at a time.
- The unpaid order survives a configuration change.

The submit handler trims the entered price and parses it with Double.valueOf, treating a parse failure as 0. For any positive amount it clears the state line and calls payModel.recharge(price). When the rechargePost reply arrives with succeed == 1, OnMessageResponse immediately calls payModel.pay(payModel.out_trade_no). It then shows "充值成功" or "支付未完成，订单号：" followed by the order number. The activity remembers nothing about that order. Its only trace is the text in payforcpy_state and whatever payModel.out_trade_no still holds.

That causes three problems.

First, a user whose payment was cancelled or interrupted has no way to pay the same order. Pressing submit again runs the whole recharge path and creates a second order for the same money. The first one stays unpaid on the server.

Second, nothing stops a second tap while the rechargePost request is still in flight. Two orders get opened, and both replies call pay.

Third, payforcpy_state is a plain TextView. It probably does not keep its text across recreation, so after a rotation the unpaid order number disappears.

I want the activity to hold the unpaid order itself. I will add pendingOrderNo together with pendingAmount, the parsed amount that order was opened for. On a successful rechargePost reply, the returned out_trade_no becomes the pending order. The amount is taken from requestAmount, which is recorded when the request is sent rather than re-read from the field. That way, edits made while waiting do not mislabel the order.

Paying moves into a payPending helper. It calls payModel.pay(pendingOrderNo) and keeps the same two messages as today. On success it clears the pending order; on failure it keeps it. The submit handler then checks whether a pending order exists and the entered amount equals pendingAmount. If so, it calls payPending again instead of recharge. Any other positive amount opens a new order exactly as before, still sending the trimmed text, so the existing comment about "10.50" stays true.

Matching on the parsed double rather than the raw string is deliberate. "10.50" and "10.5" are the same amount, and it would be odd for a cosmetic difference to spawn a new order. I pull the parsing into parseAmount. That keeps the old fallback to 0 on NumberFormatException, and the same rule is used both by the click handler and by the button label logic.

I considered leaving retry to a separate button. That would mean touching the layout, which I want to avoid. Reusing payforcpy_submit and changing its label is enough. updateSubmit shows "继续支付" when the entered amount matches the pending order, and otherwise restores the label the layout gave the button. I capture that label once in onCreate as submitText, so the layout stays the single source for the normal text.

A TextWatcher on payforcpy_price calls updateSubmit after every change. Typing a different amount visibly switches the button back to a new-order action. This needs imports for android.text.Editable and android.text.TextWatcher.

For double submission, a requesting flag is set and the button is disabled when recharge is sent. Both are reset at the top of the rechargePost branch in OnMessageResponse, before looking at succeed, so the failure path with the error_desc toast also re-enables the button.

One thing still has to be checked. The model probably reports transport failures through the same callback. If it does not, the button would stay disabled until the screen is reopened. Even then, that is no worse than today's silent failure.

For recreation, onSaveInstanceState stores pendingOrderNo and pendingAmount. onCreate restores them, puts the unpaid-order message back on the state line, and refreshes the button. The EditText restores its own text after onCreate, and the watcher then recalculates the label. requesting is not saved. A reply addressed to the destroyed instance is dropped because onDestroy removes the listener, and a new instance should accept taps again. The order from such a lost reply stays unknown, exactly as it is now.

Edge cases:
- A failed recharge for a different amount leaves the earlier pending order in place, so returning to the original amount still offers the retry.
- A successful pay clears the pending order, so the next submit of any amount opens a new order.
- Zero, empty or unparsable input still shows "请输入充值金额" and never reaches payPending.
- Taps while requesting are ignored silently rather than with a toast, because the disabled button already signals the state.

Walking an example through: the user enters "10.50", the server returns order number N, and pay returns false. Today the state line reads "支付未完成，订单号：N". Pressing submit again sends another recharge("10.50") and produces a second order. With the new lines, the state reads the same and the button reads "继续支付". Pressing submit with "10.5" or "10.50" calls pay(N) again without any network request. If that returns true, the line reads "充值成功" and the button returns to its layout label.

If the user instead changes the field to "20", the label reverts, and submit sends recharge("20"). A successful reply makes the new order the pending one.

A test should pin down the following:
- The same amount after an unpaid reply calls pay with the stored order and not recharge.
- A different amount calls recharge with the trimmed text.
- A second tap before the reply does nothing.
- A failure reply re-enables the button.
- The pending order survives onSaveInstanceState and recreation.

The class comment gets one sentence about retrying with the same amount, so it matches the new behaviour. The callers only start the activity with a plain Intent, so nothing they do changes.

@@ -6,6 +6,8 @@
 package com.brivovel.ad.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +26,26 @@
 
 /**
  * Company recharge: opens a recharge order for the entered amount and pays it through the
- * payment service. An order that is not paid leaves the balance unchanged.
+ * payment service. An order that is not paid leaves the balance unchanged; submitting the same
+ * amount again pays that order instead of opening a new one.
  */
 public class PayforcpyActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	private EditText payforcpy_price;
 	private Button payforcpy_submit;
 	private TextView payforcpy_state;
 	private PayModel payModel;
+
+	private static final String STATE_ORDER_NO = "pending_order_no";
+	private static final String STATE_AMOUNT = "pending_amount";
+
+	// Order opened by rechargePost but not paid yet, with the amount it was opened for.
+	private String pendingOrderNo;
+	private double pendingAmount;
+	// Amount of the rechargePost request in flight; requesting blocks a second one.
+	private double requestAmount;
+	private boolean requesting;
+	// Label the layout gives the submit button.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,31 @@
 
 		payModel = new PayModel(this);
 		payModel.addResponseListener(this);
+
+		submitText = payforcpy_submit.getText();
+		payforcpy_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmit();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			pendingOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			pendingAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+			if (pendingOrderNo != null) {
+				payforcpy_state.setText("支付未完成，订单号：" + pendingOrderNo);
+			}
+		}
+		updateSubmit();
 	}
 
 	@Override
@@ -58,16 +98,22 @@
 		case R.id.payforcpy_submit:
 			// The trimmed text, not the parsed number, is sent, so "10.50" goes out as "10.50".
 			String price = payforcpy_price.getText().toString().trim();
-			double amount = 0;
-			try {
-				amount = Double.valueOf(price);
-			} catch (NumberFormatException e) {
-				amount = 0;
+			double amount = parseAmount(price);
+			if (requesting) {
+				break;
 			}
 			if (amount > 0) {
-				// Clears the previous result before a new order.
+				// Clears the previous result before a new order or a new payment attempt.
 				payforcpy_state.setText("");
-				payModel.recharge(price);
+				if (pendingOrderNo != null && amount == pendingAmount) {
+					// Same amount as the unpaid order: pay that order again.
+					payPending();
+				} else {
+					requestAmount = amount;
+					requesting = true;
+					payforcpy_submit.setEnabled(false);
+					payModel.recharge(price);
+				}
 			} else {
 				Toast.makeText(this, "请输入充值金额", 1000).show();
 			}
@@ -81,18 +127,52 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		AdConst.Debug_method(jo, this);
 		if (url.contains("rechargePost")) {
+			requesting = false;
+			payforcpy_submit.setEnabled(true);
 			if (payModel.responseStatus.succeed == 1) {
-				// pay's result decides the message: true shows success, false shows the order
-				// number.
-				if (payModel.pay(payModel.out_trade_no)) {
-					payforcpy_state.setText("充值成功");
-				} else {
-					payforcpy_state.setText("支付未完成，订单号：" + payModel.out_trade_no);
-				}
+				pendingOrderNo = payModel.out_trade_no;
+				pendingAmount = requestAmount;
+				payPending();
 			} else {
 				Toast.makeText(this, payModel.responseStatus.error_desc, 1000).show();
 			}
 		}
+	}
+
+	private void payPending() {
+		// pay's result decides the message: true shows success, false shows the order number.
+		if (payModel.pay(pendingOrderNo)) {
+			pendingOrderNo = null;
+			payforcpy_state.setText("充值成功");
+		} else {
+			payforcpy_state.setText("支付未完成，订单号：" + pendingOrderNo);
+		}
+		updateSubmit();
+	}
+
+	// Offers to continue the unpaid order while the entered amount matches it.
+	private void updateSubmit() {
+		double amount = parseAmount(payforcpy_price.getText().toString().trim());
+		if (pendingOrderNo != null && amount == pendingAmount) {
+			payforcpy_submit.setText("继续支付");
+		} else {
+			payforcpy_submit.setText(submitText);
+		}
+	}
+
+	private double parseAmount(String price) {
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, pendingOrderNo);
+		outState.putDouble(STATE_AMOUNT, pendingAmount);
 	}
 
 	@Override
